The bookmark placement in the navigation drawer only follows the "show bookmarks on right drawer" setting at the moment a screen builds its drawer. If the user changes that setting and comes back to an open screen, the bookmarks stay where they were until the screen is rebuilt. With the setting on and no bookmarks at all, the screen still gets an empty right-hand drawer that opens on an edge swipe. The bookmark drawer should follow both the setting and the stored bookmarks on every refresh. It should appear only while it has bookmarks to hold, and disappear otherwise.

Today `start` reads `pref_key_show_bookmarks_on_right_drawer` once. When it is true, it appends a second drawer with `Gravity.END` to the main one and stores it in `activity.bookmarkDrawer`. Nothing ever takes that drawer away or creates it later. `refreshBookmarks` then picks its target as `activity.bookmarkDrawer != null ? activity.bookmarkDrawer : activity.drawer`. So the target is fixed by whatever `start` decided, even though `refreshBookmarks` re-reads the settings for the quick-jump source on every call. That split is the weakness: the quick-jump slots respond to a settings change, but the placement of the rows does not.

The path where this shows is the Settings entry. `onItemClick` opens the preference screen with `startActivityForResult(..., PromptActivity.REQUEST_SETTINGS)`. The activity probably answers that result by calling `drawerModule.controller.refreshBookmarks()`, since that method is what it calls to bring the drawer up to date.

Take a user with the setting on and three bookmarks who turns the setting off. Under the present lines, `activity.bookmarkDrawer` is still the appended drawer. `target` is therefore the right drawer, the three rows are removed from it and added back to it, and the main drawer never shows them. Under the new lines, the rows are first taken out of the drawer that last received them. Then `onRight` comes out false, the right drawer is detached and `activity.bookmarkDrawer` becomes null. The section with identifier `BOOKMARKS` (9) and the three rows go into the main drawer.

The second case is the empty drawer. With the setting on and zero bookmarks, the present code appends the right drawer anyway. `refreshBookmarks` adds no section and an empty item array to it, so an edge swipe opens a blank panel. Under the new lines, `onRight` is `showsBookmarksOnRight(preferences) && !bookmarks.isEmpty()`, which is false here. No drawer is appended, `target` is the main drawer, and the empty item array added there changes nothing. Once a bookmark exists and the next refresh runs, the right drawer is appended and receives it.

The core fix is to stop inferring the old target from the new one. The removal loop currently removes rows from the same drawer it is about to fill. After a change of placement, that is the wrong drawer: the old rows would stay behind in the other one and appear twice. I remember the drawer that last received rows in a new field, `bookmarkTarget`. At the start of a refresh I take the section and the rows out of that drawer, through a small `removeBookmarkRows(Drawer)` helper that keeps the existing loop over `bookmarkItems`. Only after that do I clear `bookmarkItems`, and only afterwards decide where the new rows go. At the end, `bookmarkTarget = target` records the choice.

On the very first refresh `bookmarkTarget` is null, so nothing is removed. That is correct, because no rows have been added yet. The present code called `target.removeItem(BOOKMARKS)` even then, which was only harmless.

Creating the right drawer moves out of `start` into `attachBookmarkDrawer()`. It uses exactly the builder chain `start` used, with the same gravity, the same click listener and the same `withSelectedItem(-1)`, appended to `activity.drawer`. So a drawer attached on a later refresh behaves like one attached at start. `start` no longer needs its `preferences` local. It sets `started = true` and then calls `refreshAccount()` and `refreshBookmarks()`, as before, and the refresh attaches the right drawer when wanted. I replace the removed block with a comment saying so. The Javadoc of `start` stays true, because the bookmark drawer is still built during `start`, just through the refresh.

Taking the drawer away is the less obvious half. MaterialDrawer's `append` adds the new drawer's slider view into the main drawer's `DrawerLayout`. The reverse is therefore `activity.drawer.getDrawerLayout().removeView(bookmarkDrawer.getSlider())`, after which `activity.bookmarkDrawer` is set to null. Before removing it I close the bookmark drawer if `isDrawerOpen()` says it is open, so the layout is not left treating a vanished panel as open.

In the settings path the right drawer cannot be open. The Settings row lives in the main drawer, which was the open one when the row was tapped. Still, `refreshBookmarks` is probably also called when bookmarks change. A last bookmark could be deleted while the right drawer is showing, and that refresh would then detach an open drawer.

I considered two other approaches. One is to keep the right drawer alive but lock it closed while empty or while the setting is off. That needs the `DrawerLayout` lock-mode constants, and it leaves a dead view hanging in the layout. The other is to rebuild both drawers from scratch on every refresh. That would reset the account header, the toolbar toggle and `navigationModule.holder`, and make every bookmark change flicker. Attaching and detaching only when the wanted state differs from the current one touches nothing else. A refresh that changes nothing about placement keeps the same drawer object.

The setting lookup moves into `showsBookmarksOnRight(AppPreferences)`, which the refresh now calls where `start` used to read it. It is static because it only needs the preferences. I keep the preference key and default resource exactly as they were, so nothing stored changes meaning.

What callers notice is that `activity.bookmarkDrawer` can now be null while the setting is on, namely when there are no bookmarks. It can also change between refreshes. Anything in the activity that opens or closes the right drawer, such as back handling, probably already tests it for null, because it was null whenever the setting was off. That still has to be checked in `PromptActivity`.

The rest of the controller needs no change. `onItemClick` still receives clicks from both drawers through the same listener, and `openBookmark` does not care which drawer a row came from. The `LoginPromptDialogFragment` path only calls `start` when `started` is false, which behaves as before.

A few edge cases need care. A refresh with the setting off, when the rows were last put into the main drawer, removes them from the main drawer and adds them back there, which matches the present behaviour. Going from right to main, the rows are removed before the drawer is detached, so nothing refers to items of a drawer that is gone. Going from main to right, the rows leave the main drawer, the right drawer is appended, and the rows land there. Section and rows never appear in both drawers at once. Because `bookmarkItems` is cleared only after `removeBookmarkRows` has used it, the identifiers it removes are those of the rows actually present.

A test should pin down several things. With the setting on and no bookmarks, `activity.bookmarkDrawer` stays null after `start`. Adding a bookmark and refreshing then creates the drawer with the section plus one row. Turning the setting off and refreshing moves the rows to the main drawer, finds the `BOOKMARKS` identifier there and not twice, and leaves `activity.bookmarkDrawer` null. Turning it back on moves them back without duplicating anything in the main drawer.

@@ -50,6 +50,8 @@
     public final List<BookmarkDrawerItem> bookmarkItems = new ArrayList<>();
     /** The stored accounts the account header offers. */
     public final List<Account> accountsOnHeader = new ArrayList<>();
+    /** The drawer the bookmark rows were last put into, so a refresh takes them out of that one. */
+    public Drawer bookmarkTarget;
 
     /** An intent for one of the app's screens, by its class name in com.beltevel.view.activity. */
     public static Intent screen(final Context context, final String activityName, final String action) {
@@ -61,7 +63,6 @@
     /** Builds the drawer (and the bookmark drawer) into the activity's content view. */
     public void start(final PromptActivity activity) {
         this.activity = activity;
-        final AppPreferences preferences = activity.displaySettings;
 
         activity.accountHeader = new AccountHeaderBuilder()
                 .withActivity(activity)
@@ -91,14 +92,8 @@
         activity.drawer = builder.build();
         activity.navigationModule.holder = activity.drawer;
 
-        if (preferences.getBoolean(R.string.pref_key_show_bookmarks_on_right_drawer, R.bool.pref_default_show_bookmarks_on_right_drawer)) {
-            activity.bookmarkDrawer = new DrawerBuilder()
-                    .withActivity(activity)
-                    .withDrawerGravity(Gravity.END)
-                    .withOnDrawerItemClickListener(this::onItemClick)
-                    .withSelectedItem(-1)
-                    .append(activity.drawer);
-        }
+        // The bookmark drawer is appended by refreshBookmarks below, once it is known whether the
+        // settings want it and whether there are bookmarks to put in it.
         started = true;
         refreshAccount();
         refreshBookmarks();
@@ -135,7 +130,10 @@
 
     /**
      * Puts the stored bookmarks, in their order, into the drawer (under a Bookmarks section) or
-     * into the bookmark drawer, with the quick-jump slots as the settings have them.
+     * into the bookmark drawer, with the quick-jump slots as the settings have them. The bookmark
+     * drawer follows the settings and the bookmarks at each refresh: it is appended while the
+     * bookmarks should go to the right and there are some, and taken out again otherwise, so a
+     * change of the setting shows without a new screen and no empty drawer opens on a swipe.
      */
     @SuppressWarnings("unchecked")
     public void refreshBookmarks() {
@@ -145,15 +143,25 @@
         final AppPreferences preferences = activity.displaySettings;
         activity.quickJumpSource = preferences.isQuickJumpEnabled()
                 ? new QuickJumpSource(preferences, AppDatabase.getInstance()) : null;
-        final Drawer target = activity.bookmarkDrawer != null ? activity.bookmarkDrawer : activity.drawer;
-        target.removeItem(BOOKMARKS);
-        for (BookmarkDrawerItem item : bookmarkItems) {
-            target.removeItem(item.getIdentifier());
+        // The rows come out of the drawer they were put into, which after a change of the setting
+        // is not the drawer they go into now.
+        if (bookmarkTarget != null) {
+            removeBookmarkRows(bookmarkTarget);
+            bookmarkTarget = null;
         }
         bookmarkItems.clear();
 
         final List<Forum> bookmarks = AppDatabase.getInstance().bookmarkDao.queryBuilder()
                 .orderAsc(BookmarkDao.Properties.Order).list();
+        // The bookmark drawer is there only while the settings want it and it has rows to hold:
+        // an empty drawer on the right would still open on a swipe from the edge.
+        final boolean onRight = showsBookmarksOnRight(preferences) && !bookmarks.isEmpty();
+        if (onRight && activity.bookmarkDrawer == null) {
+            attachBookmarkDrawer();
+        } else if (!onRight && activity.bookmarkDrawer != null) {
+            detachBookmarkDrawer();
+        }
+        final Drawer target = onRight ? activity.bookmarkDrawer : activity.drawer;
         final List<IDrawerItem> items = new ArrayList<>();
         if (!bookmarks.isEmpty()) {
             items.add(new SectionDrawerItem().withIdentifier(BOOKMARKS).withName(R.string.drawer_bookmarks));
@@ -164,6 +172,43 @@
             items.add(item);
         }
         target.addItems(items.toArray(new IDrawerItem[0]));
+        bookmarkTarget = target;
+    }
+
+    /** Whether the settings put the bookmarks into a drawer of their own, on the right. */
+    public static boolean showsBookmarksOnRight(final AppPreferences preferences) {
+        return preferences.getBoolean(R.string.pref_key_show_bookmarks_on_right_drawer, R.bool.pref_default_show_bookmarks_on_right_drawer);
+    }
+
+    /** Takes the Bookmarks section and the bookmark rows now listed out of a drawer. */
+    public void removeBookmarkRows(final Drawer drawer) {
+        drawer.removeItem(BOOKMARKS);
+        for (BookmarkDrawerItem item : bookmarkItems) {
+            drawer.removeItem(item.getIdentifier());
+        }
+    }
+
+    /** Appends the bookmark drawer, on the end side, to the layout of the main drawer. */
+    public void attachBookmarkDrawer() {
+        activity.bookmarkDrawer = new DrawerBuilder()
+                .withActivity(activity)
+                .withDrawerGravity(Gravity.END)
+                .withOnDrawerItemClickListener(this::onItemClick)
+                .withSelectedItem(-1)
+                .append(activity.drawer);
+    }
+
+    /**
+     * Takes the bookmark drawer out of the layout of the main drawer again (closed first, should it
+     * be open), so that no swipe from the end edge opens it any more.
+     */
+    public void detachBookmarkDrawer() {
+        final Drawer bookmarkDrawer = activity.bookmarkDrawer;
+        if (bookmarkDrawer.isDrawerOpen()) {
+            bookmarkDrawer.closeDrawer();
+        }
+        activity.drawer.getDrawerLayout().removeView(bookmarkDrawer.getSlider());
+        activity.bookmarkDrawer = null;
     }
 
     public boolean onItemClick(final View view, final int position, final IDrawerItem item) {
